When the DRM token request fails at the network level, the task gives up at once and reports failure with result code -9527. This happens even when the failure was a momentary drop and a second attempt would most likely succeed. Callers such as the reader and the chapter downloader then have to handle a missing token, even though nothing was wrong with the book or the account. Callers should be able to allow a small number of automatic retries for this kind of failure. The default must stay exactly as today. A task that has been cancelled or has lost the network must never retry.

Today the token request goes through `requestToken`. It builds the parameters, creates an `HttpsChannel` and posts them. The listener handles two events. Event 5 carries the server response, which `parseTokenResponse` turns into a stored token or a reported error. Event 0 is the transport failure. It logs the payload, sets `resultCode` to -9527, copies the payload into `errorMessage` and calls `notifyFinished`, which hands observers a `DrmResultInfo`. So one network hiccup during the post ends the whole task. That holds for a chapter token and for the whole-book case with chapterId -9527 alike. The caller sees failure, although the request itself was perfectly valid.

I want an opt-in retry that applies only to that transport failure. Server answers with a non-zero code are a different matter. They carry a `status` and `msg` that the server chose deliberately, and re-posting the same parameters would just repeat them. So event 5 keeps its present behaviour completely. A parse or write failure is not a network problem either, so it stays excluded as well.

The limit is kept per task instance and set through a public setter that returns the task, so a caller can chain it right after construction. The default is 0, and with 0 the failure path is byte-for-byte what it is now. None of the existing constructor calls change. `EBK3Download`, `EngineManager`, `BookBrowserFragment` and `ChapDownloadTask` keep their current behaviour until one of them opts in. Negative values are clamped to 0 so that a careless argument cannot mean "forever".

I considered adding the limit as a constructor argument. There are already two constructors with different semantics, and several call sites pass positional booleans, so a third parameter would be easy to misplace. A setter leaves every existing call untouched.

The retry itself lives in a small private helper that the event 0 branch consults first. It returns false, which means "report the failure as before", in three cases: the task was cancelled, the retry budget is spent, or `Device.getNetType()` says there is no network at all. The last check mirrors the guard at the top of `markRunning`, since retrying with no network would only burn the budget. Otherwise it bumps the counter, logs the attempt and calls `requestToken` again, and the caller breaks out of the switch without touching `resultCode` or `errorMessage`.

Re-entering `requestToken` is deliberate rather than re-posting the old params. It re-checks whether a chapter token file appeared meanwhile when `forceDownload` is off, and then `notifyCancelled` is signalled just as for a first attempt. It also rebuilds the parameters, so `loadMsgTypeAndVipCode` and `signParams` run fresh. It also replaces `channel` with the new one, which keeps `markCancelled` working: it still finds a non-null channel, cancels it and reports the cancellation once. The callback probably arrives off the main thread, but `requestToken` only constructs a channel and posts, so calling it from there should be fine. That is worth checking against how `HttpsChannel` dispatches.

Cancellation needs a flag of its own. `markCancelled` nulls `channel` after cancelling it, but a late event 0 from the cancelled channel could still arrive. Without the flag, that event would start a new request after the task had already reported itself cancelled. So `markCancelled` sets the flag right after calling `super.markCancelled()`. `markRunning` clears it and resets the retry counter, so a task that is run again starts with its full budget. `markDone`, used as pause, only pauses the epub download and does not touch the token request, so it needs nothing here.

The comment above the listener currently says event 0 records -9527 before failing. That is only true once retries are exhausted, so I am rewording it. I am also documenting the new fields where they are declared.

Two examples. Take a chapter task with the default limit whose post fails. Event 0 sets `resultCode` to -9527 and `errorMessage` to the payload, and `notifyFinished` fires, exactly as today. Now take the same task after `setMaxNetRetries(2)`, with a network that stays flaky. The first event 0 sets the counter to 1 and posts again, and the second sets it to 2 and posts again. On the third event 0, `2 >= 2`, so the failure is reported with -9527 and the third payload as `errorMessage`. That is three posts in total. If the second post instead returns event 5 with code 0 and a token, the token is written and `notifyCancelled` signals success. The observers never learn of the first failure.

A test should pin down four things. With the default, a single event 0 produces exactly one `notifyFinished` with -9527. With a limit of n, exactly n extra posts happen before that report. A cancel between attempts stops any further post. A non-zero server code is never retried, whatever the limit.

@@ -64,6 +64,15 @@
 	protected int status;
 
 	/**
+	 * How many times a request that fails at the network level (event 0) is sent again before the
+	 * failure is reported; 0, the default, reports the first failure. netRetryCount counts the
+	 * retries already made, and cancelled stops any further retry once the task is cancelled.
+	 */
+	private int maxNetRetries;
+	private int netRetryCount;
+	private boolean cancelled;
+
+	/**
 	 * ArrayMap is not thread-safe, so every access synchronizes on the map itself; entries live
 	 * until clearLocks.
 	 */
@@ -165,6 +174,16 @@
 		{
 			lockMap.clear();
 		}
+	}
+
+	/**
+	 * Allows extra attempts when the token request fails at the network level. Negative values
+	 * count as 0. Server answers with a non-zero code are never retried.
+	 */
+	public DrmTokenTask setMaxNetRetries(int maxNetRetries)
+	{
+		this.maxNetRetries = Math.max(0, maxNetRetries);
+		return this;
 	}
 
 	/**
@@ -372,6 +391,20 @@
 
 	private boolean forceDownload;
 
+	/**
+	 * Sends the request again after a network-level failure while retries remain, the task is not
+	 * cancelled and a network is available. Returns false when the failure must be reported.
+	 */
+	private boolean retryAfterNetFailure()
+	{
+		if (cancelled || netRetryCount >= maxNetRetries || Device.getNetType() == -1)
+			return false;
+		netRetryCount++;
+		LOG.I("DRM", "retry DRM token request " + netRetryCount + "/" + maxNetRetries + " chapterId=" + chapterId);
+		requestToken();
+		return true;
+	}
+
 	private void requestToken()
 	{
 		if (isChapterRequest())
@@ -392,7 +425,8 @@
 
 		final Map<String, String> params = buildRequestParams();
 
-		// Event 0 records -9527 as resultCode and the payload as errorMessage before failing.
+		// Event 0 first tries retryAfterNetFailure; once no retry is left it records -9527 as
+		// resultCode and the payload as errorMessage before failing.
 		channel = new HttpsChannel(new OnHttpsEventListener()
 		{
 			@Override
@@ -402,6 +436,10 @@
 				{
 					case 0:
 						LOG.E("DRM", obj == null ? "" : (String) obj);
+						if (retryAfterNetFailure())
+						{
+							break;
+						}
 						resultCode = -9527;
 						errorMessage = obj == null ? null : (String) obj;
 						notifyFinished();
@@ -533,6 +571,7 @@
 	public void markCancelled()
 	{
 		super.markCancelled();
+		cancelled = true;
 
 		if (serializedEpubTask != null)
 			serializedEpubTask.markCancelled();
@@ -553,6 +592,8 @@
 	public void markRunning()
 	{
 		super.markRunning();
+		cancelled = false;
+		netRetryCount = 0;
 
 		if (Device.getNetType() == -1)
 		{
